When a parent taps Save on the schedule edit screen while a schedule is only partly filled in, the error dialog shows the same generic text every time. It does not say which schedule is at fault, so with several schedules the parent has to inspect each row. The dialog should name every incomplete schedule below the existing text. Once the parent acknowledges it, the list should bring the topmost incomplete schedule into view. What counts as incomplete must not change, and saving valid schedules must work as it does today.

The problem sits in the save path. The loop over `msg` already works out which schedules are unfinished and puts each `scheduleName` into `listName`. After that, only `listName.isEmpty()` is used, and the comment above that check says outright that the collected names are not shown to the user. `showErrorDialog()` takes no argument and always displays `R.string.error_dialog_desc`. So the screen knows the answer the parent needs, and discards it just before opening the dialog.

This situation is easy to reach. The observer for a single changed item enables the save button as soon as that one response has a start, an end and at least one day. Its own comment says that this path never disables the button. A parent can therefore complete one schedule, leave another half filled, and still tap Save. The check at save time is then what stops them, so its message has to be useful.

Take a schedule called "Bedtime" with `from` set to "21:00", an empty `to` and no days chosen. Today the first condition fails because `to` is empty, the `from` branch adds "Bedtime" to `listName`, and the dialog shows only the generic description. With the new behaviour the same schedule is still rejected, but the message becomes the description, an empty line, and then "Bedtime". If "Homework" is also unfinished, its name goes on a line of its own.

The rule for what counts as incomplete has to stay exactly as it is. The current chain reads as six branches, but it reduces to two questions. A schedule with `from`, `to` and some day selected is fine. Otherwise it is unfinished if any of `from`, `to` or the days is set, or if `enabled` is true. A disabled schedule with nothing filled in is accepted. I want to state those two questions as `hasAllValues` and `isIncomplete`, because four branches with identical bodies hide the rule.

The untouched schedule is the case I would most easily break. With `from` "", `to` "", no days and `enabled` false, the present chain falls through to the final `else` and only logs. Under `isIncomplete`, `hasAllValues` is false, all four alternatives are false, and the result is again false, so the name is not collected and the same log line is written. If `enabled` is true and the other values stay empty, both forms collect the name. I keep the existing log text for accepted schedules, even though it is a little generous for a blank one.

The string that represents an empty day selection appears in the loop twice and once more in the item observer. Since I am expressing the rule in one place, I want that string in one place too, as `NO_DAYS_SELECTED` in the companion object. I keep the comparison through `toString()`. Comparing elements directly would be neater, but it would rest on the exact type of `daysOfWeek`, and nothing in this task calls for that. The observer can then call `hasAllValues`, so enabling the button and checking at save share the same definition of a finished schedule.

For the message, I append the names to the existing description and do not introduce a new format string. That leaves the translated text untouched and needs no resource change, because the names are the parent's own data and need no translation. One name per line reads better than a comma-separated sentence, which would also raise questions about separators in other languages. A schedule with a blank name adds nothing a reader could use, so I leave it out of the text. If every collected name is blank, the message is simply today's description.

Leaving a blank name out of the message must not let it through the check. The decision to refuse the save still depends on `listName` being non-empty, and `listName` receives every unfinished schedule, whatever its name is. Only `buildErrorMessage` filters, and it runs after the decision has been made. A save that is refused today is therefore still refused, and one that goes through still calls `navigateToSchedules()`.

Naming the schedule helps, but in a long list the parent would still have to look for it. I want the list to scroll once "got it" is pressed. Scrolling earlier would move the rows behind the open dialog, where the movement is easily missed. I use `smoothScrollToPosition`, because it shows which way the list moves and does nothing noticeable when the row is already on screen. The positive button therefore needs to know the names, so it gets a small lambda that passes them to `dismissErrorDialog`.

To scroll, I need a row position, and the save check gives me only responses. I do not want to assume that `checkScreenTimeRules` returns them in the order of the rows. Instead I remember the name shown in each row in `rowNames`, and take the first row whose name is among the unfinished ones. With rows "School", "Homework" and "Bedtime", and unfinished names collected as "Bedtime" then "Homework", the lookup gives index 1. That is the topmost unfinished row, whatever order the names were collected in.

`rowNames` has to follow the two places that feed the adapter. When the full list arrives and goes to `adapter.initList`, I clear `rowNames` and refill it from the same list. When a single item arrives and goes to `adapter.refreshItem`, I replace the name at that position, since an edited schedule may have been renamed. I only do that when the position lies inside the list, so that this bookkeeping cannot throw an exception of its own. This assumes that the adapter shows one row per list entry without a header. That is probably so, because the item observer already treats its key as a row position, but it is worth checking.

Two schedules with the same name are a limit of matching by name. If the first "Study" is complete and the second is not, the list scrolls to the first one. The message is still right, and the parent lands on a row with the name they were just given. A stable identifier would settle it, but I do not want to rest on a field that this code never uses. If no row matches at all, `indexOfFirst` returns -1 and the list stays where it is.

The rest of the dialog's behaviour stays. It is still not cancelable, `onErrorDialogKey` still handles the back key, and "got it" is still the only way to close it. The overview comment at the top says that save "shows an error", so I extend it to mention the names and the scrolling. The comment claiming that the names are never shown becomes false, so it goes. All the new helpers are private, which means that the generated injection code, which only refers to the class and its injected members, is unaffected.

A test should first pin the rule: all values present, each single value alone, only `enabled` set, and nothing set on a disabled schedule. Only the first and last of these may save. Next it should check that two unfinished schedules both appear under the description, and that a blank name adds no line. Finally, it should press the positive button with an unfinished schedule far down the list and expect that row to become visible, and repeat this after a single-item update has renamed the row.

@@ -4,8 +4,9 @@
  * argument. onViewCreated seeds the view model, attaches the adapter and observes three streams:
  * the full list (refills rows and sets the save button), a single changed item (refreshes one
  * row), and conflict errors (opens a dialog). Save checks every rule and either returns the edited
- * rules to the schedules screen or shows an error. Toolbar back and hardware back both open an
- * exit dialog; choosing exit clears the view model and drops the edits.
+ * rules to the schedules screen or shows an error that names the incomplete schedules and then
+ * scrolls to the topmost of them. Toolbar back and hardware back both open an exit dialog;
+ * choosing exit clears the view model and drops the edits.
  */
 package com.zenrivio.parental.fragment
 
@@ -67,6 +68,11 @@
      * every onViewCreated.
      */
     private var predefinedPolicy = ""
+    /**
+     * Schedule name shown in each row, indexed by row position. It follows what is handed to the
+     * adapter, so that a schedule refused on save can be traced back to its row.
+     */
+    private val rowNames = mutableListOf<String>()
 
     private fun setSaveButtonState(status: Boolean) {
         mBinding.saveBtn.isEnabled = status
@@ -111,48 +117,75 @@
         val msg = viewModel.checkScreenTimeRules(viewModel.getUpdatedScreenTimeRules())
 
         msg.forEach { response ->
-            if ((response.from.isNotEmpty()) && (response.to.isNotEmpty()) && response.daysOfWeek.toString() != "[-1, -1, -1, -1, -1, -1, -1]") {
+            if (isIncomplete(response)) {
+                listName.add(response.scheduleName)
+            } else {
                 McLog.i(TAG, "${response.scheduleName} has all required values")
             }
-            else if(response.from.isNotEmpty()){
-                    listName.add(response.scheduleName)
-                }
-            else if (response.to.isNotEmpty()) {
-                    listName.add(response.scheduleName)
-                }
-            else if (response.daysOfWeek.toString() != "[-1, -1, -1, -1, -1, -1, -1]") {
-                    listName.add(response.scheduleName)
-                }
-            else if (response.enabled) {
-                    listName.add(response.scheduleName)
-                }
-            else {
-                McLog.i(TAG, "${response.scheduleName} has all required values")
-            }
-            }
-
-        // Only whether the list is empty matters here; the collected names are not shown to the
-        // user.
+        }
+
         if (listName.isEmpty()) {
             navigateToSchedules()
         } else {
-            showErrorDialog()
-        }
-    }
-
-    private fun showErrorDialog() {
+            showErrorDialog(listName)
+        }
+    }
+
+    private fun hasAllValues(response: ScreenTimeResponse): Boolean {
+        return response.from.isNotEmpty() &&
+            response.to.isNotEmpty() &&
+            response.daysOfWeek.toString() != NO_DAYS_SELECTED
+    }
+
+    /**
+     * A schedule is incomplete when it was started or enabled but still lacks a value. A disabled
+     * schedule with nothing filled in is accepted.
+     */
+    private fun isIncomplete(response: ScreenTimeResponse): Boolean {
+        if (hasAllValues(response)) {
+            return false
+        }
+        return response.from.isNotEmpty() ||
+            response.to.isNotEmpty() ||
+            response.daysOfWeek.toString() != NO_DAYS_SELECTED ||
+            response.enabled
+    }
+
+    private fun showErrorDialog(incompleteNames: List<String>) {
         // Not cancelable. The key listener returns true on the back key's release, so the dialog
         // consumes it and only "got it" closes the dialog.
         AlertDialog.Builder(requireActivity())
             .setTitle(getString(R.string.error_dialog_title))
-            .setMessage(getString(R.string.error_dialog_desc))
-            .setPositiveButton(getString(R.string.got_it), ::dismissErrorDialog)
+            .setMessage(buildErrorMessage(incompleteNames))
+            .setPositiveButton(getString(R.string.got_it)) { dialog, _ ->
+                dismissErrorDialog(dialog, incompleteNames)
+            }
             .setCancelable(false)
             .setOnKeyListener(::onErrorDialogKey)
             .show()
     }
 
-    private fun dismissErrorDialog(dialog: DialogInterface, which: Int) {dialog.dismiss()}
+    /**
+     * Lists the incomplete schedules below the general description, one per line. Blank names are
+     * left out because they would only add empty lines.
+     */
+    private fun buildErrorMessage(incompleteNames: List<String>): String {
+        val description = getString(R.string.error_dialog_desc)
+        val visibleNames = incompleteNames.filter { it.isNotBlank() }
+        if (visibleNames.isEmpty()) {
+            return description
+        }
+        return visibleNames.joinToString(separator = "\n", prefix = "$description\n\n")
+    }
+
+    private fun dismissErrorDialog(dialog: DialogInterface, incompleteNames: List<String>) {
+        dialog.dismiss()
+        // Searching the rows, not the names, finds the topmost incomplete schedule on screen.
+        val row = rowNames.indexOfFirst { it in incompleteNames }
+        if (row >= 0) {
+            recyclerView.smoothScrollToPosition(row)
+        }
+    }
     private fun onErrorDialogKey(
         dialog: DialogInterface,
         keyCode: Int,
@@ -267,7 +300,10 @@
         viewModel.getScreenTimeData().observe(viewLifecycleOwner) {
             if (it!= null) {
                 @Suppress("UNCHECKED_CAST")
-                adapter.initList(it as ArrayList<ScreenTimeResponse>)
+                val schedules = it as ArrayList<ScreenTimeResponse>
+                adapter.initList(schedules)
+                rowNames.clear()
+                schedules.mapTo(rowNames) { schedule -> schedule.scheduleName }
 
                 // The save button follows the view model's next-button check each time the full
                 // list is published.
@@ -287,10 +323,14 @@
                 val response = it.getValue(position)
                 // This path can only enable save, never disable it; disabling happens only when
                 // the full list is republished.
-                if (response.from.isNotEmpty() && response.to.isNotEmpty() && response.daysOfWeek.toString() != "[-1, -1, -1, -1, -1, -1, -1]" ) {
+                if (hasAllValues(response)) {
                     setSaveButtonState(true)
                 }
                 adapter.refreshItem(position, response)
+                // The edit may have renamed the schedule.
+                if (position in rowNames.indices) {
+                    rowNames[position] = response.scheduleName
+                }
             }
         }
 
@@ -322,5 +362,10 @@
          * Log tag for McLog calls in this fragment.
          */
         private const val TAG = "ScreenTimeScheduleEditFragment"
+
+        /**
+         * String form of daysOfWeek when no day of the week is selected.
+         */
+        private const val NO_DAYS_SELECTED = "[-1, -1, -1, -1, -1, -1, -1]"
     }
 }
